The radio-aware downloader can never actually wait for data activity. The check that decides whether to hold a download is hard-wired to false, so every request goes straight to the wrapped downloader and the whole listener and timeout-alarm path is dead code. Whoever builds the downloader should be able to switch waiting on. When it is on, a second request made while one is held should not arm a second alarm. Only one of "data seen" and "timeout" should start the held download. Existing callers must keep today's pass-through behaviour.

Today download asks shouldWaitForData, which returns false unconditionally. Every call therefore takes the else branch, logs "Sending request." and hands the uri and file name to the delegate. The other branch stores the uri and file name, makes this object the data activity observer, arms the alarm and starts the listener. That branch, along with dataActivated, alarmTriggered and the timeout alarm, can never run. The header comment says so plainly. The class carries all the machinery for waiting but offers no way to turn it on.

The missing piece is a switch that the owner of the downloader sets. I want it to be explicit, chosen at construction time, and off by default. Off by default matters because the one known construction site builds the downloader with the existing five-argument constructor, wrapping a roaming downloader, and it relies on the pass-through behaviour. I keep that constructor with the same signature and make it call a new six-argument constructor with false. That site compiles unchanged and behaves exactly as it does now.

I considered deciding from radioState instead, since the field is stored and never read. Doing that would mean guessing at methods of RadioState, because the class calls none of them. I also considered a new setting in UpdateConfiguration. The only thing read from it here is getDataActivityTimeout, and a new setting would touch a configuration format that other parts of the program, and possibly a server, may depend on. A constructor flag stays local to this class. shouldWaitForData can then simply return the stored flag, and it keeps its place as the single point of decision, so a later version can still mix radio state into it.

Once the waiting path becomes reachable, two weaknesses appear that are harmless only while the path is dead. The first is a repeated download while one is held. The present branch would overwrite uri and fileName, call setDataActivityObserver again, call alarmService.set again and start the listener a second time. I do not know whether AlarmService replaces an earlier alarm or stacks a second one; that still has to be checked. Either way, starting the listener twice is not something stopListening is likely to undo in one call. So I track a waiting boolean. While it is true, a new download replaces the held uri and file name and logs that it did so, but it does not arm anything again. The latest request wins, and it goes out when the single pending trigger fires.

The second weakness is that the two triggers race. dataActivated and alarmTriggered both end in delegate.download(uri, fileName). stopListeningDataEvents cancels the alarm and stops the listener, but an alarm that is already being delivered, or a data event queued just before stopListening, can still arrive. The delegate would then be asked to download the same file twice. Worse, a stray callback with nothing held would pass null for both the uri and the file name. dataActivated now returns early when waiting is false, logging at debug level. alarmTriggered simply calls dataActivated, so it gets the same guard for free and keeps its "Data event not received in time" info line. That line only matters when an alarm was armed, which only happens while waiting.

Ordering inside download matters. The private method's comment says the observer is set before listening starts so the first event already has somewhere to go. That suggests startListening may report activity straight away, perhaps even synchronously. If waiting were set to true only after startListeningDataEvents returned, such an immediate dataActivated would see waiting false and be ignored. The held download would then sit there until the alarm fired, and only the alarm, finding waiting set by then, would start it. So I set waiting and store the uri and file name before calling startListeningDataEvents.

In dataActivated I clear waiting and stop listening first. Then I copy the held uri and file name into locals, null the fields, and only then call the delegate. If the delegate or its listener calls back into download during that call, the new request sees a clean, non-waiting object and follows the normal decision path rather than being folded into the request that is just leaving. Nulling the fields also keeps a finished request from being resent by a stray trigger.

I add a public isWaitingForData accessor. A caller that wants to show "waiting for network" in its UI, or a test, can then see whether a request is held without reaching into fields. It is read-only and changes nothing for existing callers. I do not add synchronisation. The alarm and data activity callbacks are probably delivered on the main thread, as download probably is, but that still has to be checked against AlarmService and the DataActivityListener implementations. If they turn out to use other threads, the waiting flag and the held fields would need locking as well.

Here is a concrete case. Suppose getDataActivityTimeout is 5 and a caller calls download(u, "a.apk"). Under the present lines the delegate receives u and "a.apk" at once, whatever the flag. Under the new lines with the default constructor the result is the same. With the flag on, nothing goes to the delegate yet. The listener starts and the alarm is set for 5 × 60 × 1000 = 300000 milliseconds. If download(v, "b.apk") arrives before any trigger, the held pair becomes v and "b.apk" and no second alarm is set. When data activity is then seen, the delegate gets exactly one call, with v and "b.apk", and waiting becomes false. If the alarm callback still arrives afterwards, it logs its message, calls dataActivated, and stops at the guard without calling the delegate.

Other places follow from this. The header comment describes shouldWaitForData as returning false and says both callbacks start the delegate download. After the change both statements are wrong, so I rewrite the header to describe the flag, the replacement of a held request and the first-trigger-wins rule. The javadoc on dataActivated gains a sentence about calls that arrive when nothing is held. The new constructor documents its flag. The comment on the stored uri and file name stays true.

A test should pin down several things. With the five-argument constructor, download reaches the delegate immediately and the alarm service and listener are never touched. With the flag on, download arms the alarm with the timeout converted to milliseconds and starts the listener once. A second download while waiting does not call alarmService.set or startListening again, and it changes what the delegate later receives. dataActivated followed by alarmTriggered produces exactly one delegate call. A dataActivated fired from inside startListening still starts the download. isWaitingForData should read true after a held download and false after the delegate has been called.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Downloader so that a download can be held until mobile data activity is seen or a
  * timeout alarm fires, then passed to the delegate with the saved uri and file name.
- * shouldWaitForData returns false, so download always goes straight to the delegate. On the
- * waiting path this object becomes the observer, arms the alarm and starts the listener. Both
- * dataActivated and alarmTriggered stop the listener, cancel the alarm and start the delegate
- * download.
+ * Waiting is off unless the downloader is built with waitForDataActivity set to true; otherwise
+ * download goes straight to the delegate. On the waiting path this object becomes the observer,
+ * arms the alarm and starts the listener. A further download while waiting replaces the held uri
+ * and file name instead of arming a second alarm. The first of dataActivated and alarmTriggered
+ * stops the listener, cancels the alarm and starts the delegate download; later calls are
+ * ignored until another download is held.
  */
 package com.pelvitec.asimov.update.downloader.radioaware;
 
@@ -29,9 +31,23 @@
     private RadioState radioState;
     private AlarmService alarmService;
 
+    private final boolean waitForDataActivity;
+    private boolean waiting;
+
     public RadioAwareDownloader(Downloader delegate, AlarmService alarmService, RadioState radioState,
             DataActivityListener dataActivityListener, UpdateConfiguration configuration) {
+        this(delegate, alarmService, radioState, dataActivityListener, configuration, false);
+    }
+
+    /**
+     * @param waitForDataActivity when true, downloads are held until data activity is seen or the
+     *            configured data activity timeout runs out
+     */
+    public RadioAwareDownloader(Downloader delegate, AlarmService alarmService, RadioState radioState,
+            DataActivityListener dataActivityListener, UpdateConfiguration configuration,
+            boolean waitForDataActivity) {
         super();
+        this.waitForDataActivity = waitForDataActivity;
         this.delegate = delegate;
         this.radioState = radioState;
         this.dataActivityListener = dataActivityListener;
@@ -41,13 +57,22 @@
 
     @Override
     public void download(Uri uri, String fileName) {
-        if (shouldWaitForData()) {
+        if (waiting) {
+            if (Logger.isInfo()) {
+                LOG.info("Already waiting data events, replacing held request.");
+            }
+            // The alarm and listener are already armed; only the held request changes.
+            this.uri = uri;
+            this.fileName = fileName;
+        } else if (shouldWaitForData()) {
             if (Logger.isInfo()) {
                 LOG.info("Started waiting data events.");
             }
             // Kept so that dataActivated can start the download later.
             this.uri = uri;
             this.fileName = fileName;
+            // Set before listening starts, so an immediate data event is not ignored.
+            waiting = true;
             startListeningDataEvents();
         } else {
             if (Logger.isInfo()) {
@@ -64,7 +89,7 @@
     }
 
     private boolean shouldWaitForData() {
-        return false;
+        return waitForDataActivity;
     }
 
     /**
@@ -79,12 +104,22 @@
 
     /**
      * Stops the listener and cancels the alarm before delegating, so neither source stays armed
-     * after the download is handed off.
+     * after the download is handed off. Calls that arrive while no download is held, such as an
+     * alarm delivered after data activity already started the download, are ignored.
      */
     @Override
     public void dataActivated() {
+        if (!waiting) {
+            LOG.debug("dataActivated ignored, no download held");
+            return;
+        }
+        waiting = false;
         stopListeningDataEvents();
-        delegate.download(uri, fileName);
+        Uri heldUri = uri;
+        String heldFileName = fileName;
+        uri = null;
+        fileName = null;
+        delegate.download(heldUri, heldFileName);
     }
 
     private void stopListeningDataEvents() {
@@ -97,6 +132,13 @@
         delegate.setDownloadListener(downloadListener);
     }
 
+    /**
+     * @return true while a download is held waiting for data activity or the timeout alarm
+     */
+    public boolean isWaitingForData() {
+        return waiting;
+    }
+
     @Override
     public void alarmTriggered() {
         LOG.info("Data event not received in time");
